The chip group only reports check changes as they happen, and it numbers chips from zero on every addChips call. A screen that adds chips in two batches gets two chips with the same index, so the listener cannot tell them apart. There is also no way to ask which chips are checked, to check or uncheck one from code (for example to restore a previous choice), or to empty the group and rebuild it. The group should give every chip a unique index, expose and accept the selection state, and allow starting over.

Right now the group keeps no record of the chips it creates. addChip inflates the layout, finds the Chip, puts the index into the tag, attaches a check listener and hands the whole layout to addView. After that, the only trace of the chip is the view tree. The index comes from the loop counter in addChips, which starts at zero on every call. The header comment states this plainly.

That has two effects. The first is that indices collide across calls. Suppose a caller adds ["a", "b"] and later ["c"]. The tags are 0, 1 and 0. Tapping "c" calls onChipSelected(0), exactly as tapping "a" does. The listener receives only an int, so it has nothing else to tell them apart by. The second effect is that the selection exists only inside the chips. A caller that wants the current choice has to rebuild it from the stream of select and deselect events. A caller that wants to preselect chips, or put back a choice after the screen is recreated, has no handle on the chips at all.

I want the group to own a list of its chips, in the order they were added. With that list, a chip's index is simply its place in it. addChips can pass chips.size() as the position instead of the loop counter, and addChip appends the chip before adding the view. For the only usage I know of, where the screen calls addChips once with its list and then sets the listener, this gives exactly the same tags as today: 0 through n-1. Only a second addChips call behaves differently, and that is the case that is broken now.

I considered keeping the restart-from-zero rule and letting callers offset indices themselves. That pushes bookkeeping onto every caller and still leaves duplicate tags inside the group. Any selection query would then be ambiguous. Continuing the numbering is the only rule under which "the chip at index i" has one meaning. So the header comment and the addChips javadoc have to say that a later call continues where the previous one stopped. The ["a", "b"] example stays, with a second call that adds a chip tagged 2.

Once numbering continues, a caller that really wants a fresh set needs a way to start over. clearChips empties the list and calls removeAllViews, which removes the inflated layouts that addChip put in. The next addChips then numbers from zero again. Removing views does not change any chip's checked state, so nothing is reported to the listener, and the javadoc says so. A caller who calls removeAllViews directly would leave the list stale. Documenting clearChips as the way to empty the group is enough for now, since the group is only used through its own methods.

For reading the selection, getSelectedPositions walks the list and collects the index of every chip whose isChecked is true. The indices come out in ascending order, and the list is empty when nothing is checked. It returns an ArrayList<Integer>, in keeping with addChips taking an ArrayList. For example, with chips "a", "b", "c" and "a" and "c" checked, it returns [0, 2]. Today there is no equivalent at all.

For writing the selection, setChipChecked(position, checked) calls setChecked on the chip at that index. clearSelection unchecks every chip. I am deliberately letting these go through the normal check listener. CompoundButton fires its listener from setChecked whenever the state actually changes, so a programmatic check calls onChipSelected with the same index a tap would. That keeps the listener the single place where the caller learns about changes, and the javadoc states it. Setting a chip to the state it already has reports nothing. So clearSelection reports a deselection only for chips that were checked. I thought about suppressing callbacks during programmatic changes with a flag, but that would make the listener's view of the selection drift from the chips, which is the same problem I am trying to remove.

For bounds, setChipChecked with an index outside 0 to chips.size() - 1 fails inside ArrayList.get with an IndexOutOfBoundsException. That is the honest answer for a position that names no chip. I do not want a silent no-op that would hide a caller's off-by-one. An empty group makes getSelectedPositions return an empty list and clearSelection do nothing. If the listener is null, programmatic changes still change the chips, and the existing null check simply skips reporting, as it does for taps.

The tag is still set and still read back in onCheckedChanged, so the callback code does not change. The comment next to setTag needs updating, though. The tag is no longer the index in the list passed to this addChips call. It is the index among all chips in the group, which equals the chip's place in the new list. The comment inside the callback about unboxing the Integer tag stays true.

A test should pin down a few things. Two addChips calls with ["a", "b"] and ["c"] give tags 0, 1, 2, and checking "c" calls onChipSelected(2). setChipChecked(1, true) followed by getSelectedPositions gives [1], with one onChipSelected(1) call. Repeating the same setChipChecked(1, true) reports nothing further. clearSelection after checking 0 and 2 reports onChipDeselected for exactly those two and leaves getSelectedPositions empty. clearChips followed by addChips(["x"]) gives a chip tagged 0, with no callbacks during the clear. A single addChips call must still give tags 0 through n-1, so the existing screen sees no difference.

No new imports are needed. ArrayList is already imported, and Chip is already used for the local variable, so the field and the new methods use only what the file already depends on.

@@ -2,7 +2,9 @@
  * Builds a wrapping row of checkable Material chips, one per list element and labelled with its
  * toString text, and reports each check change to one listener by the element's index. Callers
  * chain addChips and setListener in either order, because the callback reads the listener field
- * only when an event fires. Each addChips call numbers its chips from zero again.
+ * only when an event fires. Each addChips call continues the numbering where the previous one
+ * stopped; clearChips empties the group so that numbering starts from zero again. Callers can also
+ * read which chips are checked and check or uncheck them from code.
  */
 package pe.com.selnelia.view.chip;
 
@@ -29,6 +31,11 @@
      */
     private ChipListener listener;
 
+    /**
+     * Every chip added so far, in the order it was added; a chip's index here equals its tag.
+     */
+    private final ArrayList<Chip> chips = new ArrayList<>();
+
     @SuppressLint("RestrictedApi")
     public CustomChipGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +51,12 @@
     }
 
     /**
-     * For example, the list ["a", "b"] adds chips tagged 0 and 1. An empty list adds nothing.
+     * For example, the list ["a", "b"] adds chips tagged 0 and 1; a later call with ["c"] adds a
+     * chip tagged 2. An empty list adds nothing.
      */
     public CustomChipGroup addChips(ArrayList<?> list) {
         for (int i = 0; i < list.size(); i++) {
-            addChip(list.get(i).toString(), i);
+            addChip(list.get(i).toString(), chips.size());
         }
         return this;
     }
@@ -58,13 +66,57 @@
         return this;
     }
 
+    /**
+     * Removes every chip from the group, so the next addChips call numbers its chips from zero.
+     * Nothing is reported to the listener.
+     */
+    public CustomChipGroup clearChips() {
+        chips.clear();
+        removeAllViews();
+        return this;
+    }
+
+    /**
+     * Checks or unchecks the chip with the given index. A change is reported to the listener just
+     * like a tap; setting the state the chip already has reports nothing.
+     */
+    public CustomChipGroup setChipChecked(int position, boolean checked) {
+        chips.get(position).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Unchecks every chip, reporting each one that was checked as deselected.
+     */
+    public CustomChipGroup clearSelection() {
+        for (Chip chip : chips) {
+            chip.setChecked(false);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the indices of the checked chips in ascending order, or an empty list if none is
+     * checked.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private void addChip(String text, final int position) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent. The whole inflated layout, not only the chip inside it,
         // becomes a child of this group at the addView call.
         View chipLayout = inflater.inflate(LayoutIds.chipItem, null);
         Chip chip = chipLayout.findViewById(ViewIds.chip);
-        // the tag holds the chip's index in the list
+        // the tag holds the chip's index among all chips in this group, which is also its place
+        // in chips
         chip.setTag(position);
         chip.setText(text);
         chip.setCheckable(true);
@@ -83,6 +135,7 @@
                 }
             }
         });
+        chips.add(chip);
         addView(chipLayout);
     }
 
